The home screen tests check only part of several hand-overs. The VIP check for the opening tab never looks at which screen opens or what it shows. City and car type are each picked once, so a choice that cannot be replaced passes unnoticed. Nothing covers a located new user who turns the located city down, or choices saved before home starts. The test for returning users says the first login shows a city dialog but never checks it. Cover these cases and keep every existing check, so that such regressions fail here.

The tests already touch most of the screens reached from home, but several stop halfway. They check one side of a two-sided choice, or the first pick and never the next. I want each hand-over followed to its end, without loosening anything that is asserted today.

The VIP entry is the clearest example. For the opening tab, the present line reads one boolean extra from the started intent and asserts that it is true, with false as the default. It never checks the component, so an intent for another activity carrying the same extra would pass. For tab 3, the intent is handed to VipProgrammeActivity and the title is compared with 科目四VIP课程. A programme screen that ignored the extra and always wrote that title would pass both halves.

So I keep the first intent in a variable, assert its class name and its extra, and open the programme screen with it. For the title, I assert that it differs from 科目四VIP课程. The exact title is probably the same wording with 科目一, but that text does not appear in this test, and I would rather not pin a string I have inferred. The inequality is enough to catch a screen that ignores the extra: with the value true, such a screen shows 科目四VIP课程 and the new check fails, while today nothing notices.

The choosers have a similar gap. The city test builds ChooseCityActivity, clicks position 1, and expects 上海市 with id 310000. The car type test picks position 1 and expects 货车(A2/B2) with three tabs and three pages. Each test makes a single pick from a fresh state. If saving worked only when nothing was stored yet, or home refreshed its text only once, both would still pass.

I therefore add a second pick, of position 0, to each test. Take the city case: after the first pick the saved id is 310000 and home reads 上海市. After the second, the saved id must no longer be 310000 and home must read the saved city's name. If home kept its old text, it would still say 上海市 while the saved name had moved on, and the comparison would fail. Position 0 is probably 北京市, but the check does not depend on that, only on its being a different city.

For car types, the adapter already hands out the label, since the present test compares item 1 with 货车(A2/B2). The second pick can take the label of item 0 from the same place and expect home to show exactly that. I also require it to differ from the truck label, so the pick really changes something, and I require the number of tabs to equal the number of pages. I do not assert a fixed tab count here, because that would assume which car type sits first in the list.

The fixed count belongs in the test that switches from TRUCK back to TROLLEY. Its comment says that home is back to five tabs, yet no assertion says so. If the tabs stayed at three, tab 1 would remain 科目四, and the later STAGE1 check would probably fail with a confusing stage mismatch. Asserting five tabs straight after the return names the real cause.

The three-tab layout also deserves its other side. The STAGE4 test already selects 科目四 there, but nobody goes back to the first tab. I give that its own test instead of extending the STAGE4 one. In that test, STAGE1 is expected to come from selecting tab 0 after the switch back to five tabs; setting STAGE1 earlier would make that last assertion weaker. In the new test I select tab 1 first and confirm STAGE4, so STAGE1 afterwards can only come from tab 0. That tab 0 is 科目一 for trucks as well is an inference, though a safe one given the five-tab case.

Next comes the state carried into a fresh home. The choosers are tested with home already created, so the visible effect arrives on return. A user who opens the app again relies on home reading the saved city and car type at the start. I set 上海市 and TRUCK through UserState before startHome and expect both texts and three tabs, with no call to returnToHome in between.

The city dialog is the other place where only one branch is followed. A located new user can confirm, and an unlocated one can only change. A user located in 北京市 who lives elsewhere is an ordinary case, and it has no test. With a location fed, I expect confirm to be visible, and tapping change to close the dialog, leave the saved city id as it was, and start ChooseCityActivity from home. I compare the id with the one read before the tap, so I need not assume what an unset city looks like.

That test then continues through the chooser: picking position 1 must put 上海市 on home after the return, not the located city. A second new number, 13900139000, must then get no dialog. The returning-user test already covers that rule with a city written straight into UserState. Here the city comes from the chooser, which is what a real user does, so a chooser that saved something the login check did not recognise would fail.

The returning-user test has a quieter weakness. Its comment says the first login shows the dialog, but the code goes straight on to a reset and asserts that the second login shows nothing. If the dialog never appeared at all, the test would still pass. I reset the recorded dialogs after home starts, log in, and assert that one was recorded. The reset matters because home may show dialogs of its own at the start, and one of those would satisfy the assertion for the wrong reason.

With picks now made in several tests, repeating the chooser setup would bury the point of each one. Two small helpers build a fresh chooser, click a position and require the screen to finish; the car type one also returns the label. Keeping the finishing check inside them means the assertions made today still hold for the first pick and now apply to every later pick too. I considered one generic helper for both choosers, but the activity classes, list ids and results differ, and two plain functions read more easily.

What remains to be confirmed is mostly in the helpers shared with other tests. Calling returnToHome twice in one test should be harmless if it only takes home through a pause and resume, as its name suggests, but that still has to be checked. Everything else uses views, activities and state calls that these tests already rely on, so the only new imports are the two JUnit assertions.

@@ -32,6 +32,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,26 @@
 
     private fun ActivityController<MainActivity>.click(id: Int) = view<View>(id).performClick()
 
+    /** Picks the city at [position] in a fresh chooser, which must close on the pick. */
+    private fun pickCity(position: Int) {
+        val chooser = Robolectric.buildActivity(ChooseCityActivity::class.java).setup().get()
+        chooser.findViewById<ListView>(R.id.listCity).performItemClick(null, position, 0)
+        assertTrue(chooser.isFinishing)
+    }
+
+    /**
+     * Picks the car type at [position] in a fresh chooser, which must close on the pick, and
+     * returns the label that the list shows for it.
+     */
+    private fun pickCarType(position: Int): Any {
+        val selection = Robolectric.buildActivity(ConfigurationSelectionActivity::class.java).setup().get()
+        val list = selection.findViewById<ListView>(R.id.listCarType)
+        val label = list.adapter.getItem(position)
+        list.performItemClick(null, position, 0)
+        assertTrue(selection.isFinishing)
+        return label
+    }
+
     /**
      * Runs a separate LoginActivity and idles the main looper afterwards, so a toast or dialog
      * posted by the tap is there before the caller asserts.
@@ -110,9 +132,14 @@
     fun vipEntryOpensTheProgrammeOfTheCurrentTab() {
         val home = startHome()
         home.click(R.id.vipEntry)
+        val subjectOne = home.nextStarted()
+        assertEquals(VipProgrammeActivity::class.java.name, subjectOne.component!!.className)
         // The default passed to getBooleanExtra is the opposite of the value expected, so a
         // missing extra fails the check.
-        assertTrue(home.nextStarted().getBooleanExtra(VipProgrammeActivity.EXTRA_SUBJECT_ONE, false))
+        assertTrue(subjectOne.getBooleanExtra(VipProgrammeActivity.EXTRA_SUBJECT_ONE, false))
+        // A programme screen that ignores the extra would show 科目四 here as well.
+        val subjectOneVip = Robolectric.buildActivity(VipProgrammeActivity::class.java, subjectOne).setup().get()
+        assertNotEquals("科目四VIP课程", subjectOneVip.findViewById<TextView>(R.id.tvProgramme).text)
         home.view<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
         home.click(R.id.vipEntry)
         val intent = home.nextStarted()
@@ -137,6 +164,7 @@
         UserState.setCarType(CarTypeEnum.TROLLEY)
         home.returnToHome()
         val tabs = home.view<TabLayout>(R.id.tabLayout)
+        assertEquals(5, tabs.tabCount)
         tabs.getTabAt(0)!!.select()
         // Tab 0 sets STAGE1 first; tab 1 is now 科目二, which reports no stage, so STAGE1 remains.
         tabs.getTabAt(1)!!.select()
@@ -144,32 +172,66 @@
     }
 
     @Test
+    fun subjectOneOfThreeTabsReportsItsStageAndProgramme() {
+        UserState.setCarType(CarTypeEnum.TRUCK)
+        val home = startHome()
+        val tabs = home.view<TabLayout>(R.id.tabLayout)
+        // Tab 1 sets STAGE4 first, so STAGE1 can only come from going back to tab 0.
+        tabs.getTabAt(1)!!.select()
+        assertEquals(StageEnum.STAGE4, home.stage())
+        tabs.getTabAt(0)!!.select()
+        assertEquals(StageEnum.STAGE1, home.stage())
+        home.click(R.id.vipEntry)
+        assertTrue(home.nextStarted().getBooleanExtra(VipProgrammeActivity.EXTRA_SUBJECT_ONE, false))
+    }
+
+    @Test
     fun chosenCityShowsOnReturn() {
         val home = startHome()
-        val chooser = Robolectric.buildActivity(ChooseCityActivity::class.java).setup().get()
-        val list = chooser.findViewById<ListView>(R.id.listCity)
         // Position 1 in the list is 上海市, saved with id 310000, and the pick closes the chooser.
-        list.performItemClick(null, 1, 0)
-        assertTrue(chooser.isFinishing)
+        pickCity(1)
         home.returnToHome()
         assertEquals("上海市", home.view<TextView>(R.id.tvCity).text)
         assertEquals(310000, UserState.getCity().id)
+
+        // A second pick replaces the first, in the saved state and on home alike.
+        pickCity(0)
+        home.returnToHome()
+        assertNotEquals(310000, UserState.getCity().id)
+        assertEquals(UserState.getCity().name, home.view<TextView>(R.id.tvCity).text)
     }
 
     @Test
     fun chosenCarTypeShowsOnReturnAndRebuildsTabs() {
         val home = startHome()
-        val selection = Robolectric.buildActivity(ConfigurationSelectionActivity::class.java).setup().get()
-        val list = selection.findViewById<ListView>(R.id.listCarType)
         // Picking the truck label saves that car type, so on return home shows three tabs and
         // three pages.
-        assertEquals("货车(A2/B2)", list.adapter.getItem(1))
-        list.performItemClick(null, 1, 0)
-        assertTrue(selection.isFinishing)
+        assertEquals("货车(A2/B2)", pickCarType(1))
         home.returnToHome()
         assertEquals("货车(A2/B2)", home.view<TextView>(R.id.tvCarType).text)
         assertEquals(3, home.view<TabLayout>(R.id.tabLayout).tabCount)
         assertEquals(3, home.view<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+
+        // A second pick replaces the truck, and the tabs still match the pages.
+        val label = pickCarType(0)
+        assertNotEquals("货车(A2/B2)", label)
+        home.returnToHome()
+        assertEquals(label, home.view<TextView>(R.id.tvCarType).text)
+        assertEquals(
+            home.view<ViewPager2>(R.id.viewPager).adapter!!.itemCount,
+            home.view<TabLayout>(R.id.tabLayout).tabCount
+        )
+    }
+
+    @Test
+    fun savedChoicesShowWhenHomeStarts() {
+        UserState.setCity(UserState.getCity().copy(id = 310000, name = "上海市"))
+        UserState.setCarType(CarTypeEnum.TRUCK)
+        // Both choices are there before home is created, so no return is needed to show them.
+        val home = startHome()
+        assertEquals("上海市", home.view<TextView>(R.id.tvCity).text)
+        assertEquals("货车(A2/B2)", home.view<TextView>(R.id.tvCarType).text)
+        assertEquals(3, home.view<TabLayout>(R.id.tabLayout).tabCount)
     }
 
     @Test
@@ -217,6 +279,33 @@
     }
 
     @Test
+    @Config(shadows = [BeijingGeocoder::class])
+    fun locatedNewUserCanPickAnotherCity() {
+        locateInBeijing()
+        val home = startHome()
+        ShadowDialog.reset()
+        login("13800138000")
+        val dialog = ShadowDialog.getLatestDialog()
+        val idBefore = UserState.getCity().id
+        // With a location confirm is offered too, but change must not save the located city.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnConfirm).visibility)
+        dialog.findViewById<View>(R.id.btnChange).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(idBefore, UserState.getCity().id)
+        assertEquals(ChooseCityActivity::class.java.name, home.nextStarted().component!!.className)
+
+        // The city picked in the chooser wins over the located one.
+        pickCity(1)
+        home.returnToHome()
+        assertEquals("上海市", home.view<TextView>(R.id.tvCity).text)
+
+        // The picked city counts as saved, so the next new number gets no city dialog.
+        ShadowDialog.reset()
+        login("13900139000")
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun unlocatedNewUserCanOnlyChangeCity() {
         val home = startHome()
         ShadowDialog.reset()
@@ -233,7 +322,10 @@
     @Test
     fun returningUserAndUserWithCityGetNoCityDialog() {
         startHome()
-        login("13800138000")
+        // Dialogs from the start of home are dropped, so the one found can only come from login.
+        ShadowDialog.reset()
+        login("13800138000")
+        assertNotNull(ShadowDialog.getLatestDialog())
         // The first login shows the dialog. After reset, a second login with the same number shows
         // none, and neither does a new number once a city is saved.
         ShadowDialog.reset()
